The checks on splicing an AbstractBlock into a concInstruction list are too narrow to prove what they claim. The main expected list reads the same backwards. The only check on setting a block as head uses a one-element list whose old head equals the block's last instruction, so a lost tail or a surviving old head can go unnoticed. Blocks inside blocks, neighbouring blocks and heads that are not blocks are not covered either. Please broaden the cases so each of these mistakes makes a test fail, and keep every existing check.

The splice checks work on two instructions, I1 and I2, and compare lists by identity with assertSame. The block is [I1, I2] and is consed onto [I1], the expected result being [I1, I2, I1]. Next a block of no instructions is consed onto [I1], and last the block is set as the head of [I2], which should give [I1, I2]. Each case is right in itself, but having only two distinct values makes the expected lists ambiguous.

The first case shows it. [I1, I2, I1] is the same list read from either end, so an implementation that delivered the whole result in reverse order would satisfy that assertion. With a third instruction I3 as the tail, the same call must give [I1, I2, I3], and the reversed result [I3, I2, I1] is a different list. I keep the old assertion, because an instruction occurring both in the block and in the tail is a fair case of its own, and put the new one beside it.

The set-head case is weaker still. On [I2] with the block [I1, I2], the right answer is [I1, I2]. Suppose a faulty version kept the old head and put only the block's first instruction in front of it: I1 before [I2] is also [I1, I2], and the assertion passes. A version that threw the tail away would pass too, since the tail there is empty. On [I3, I2] the right answer is [I1, I2, I2], the first fault gives [I1, I3, I2] and the second gives [I1, I2], so both are caught. Setting an empty block as head of [I3, I2] must leave [I2], which pins that the old head goes even when nothing replaces it.

Nesting is the next gap. A block whose body is itself made by consing the block [I1, I2] onto [I3] should have the body [I1, I2, I3], and consing that outer block onto [I1] should give [I1, I2, I3, I1]. If an inner block survived as an element anywhere along the way, the result would differ from a list of four plain instructions. Two blocks in a row are close kin: [I3] consed as a block in front of an already spliced [I1, I2] should read [I3, I1, I2], which shows that the tail of a splice can itself come from a splice.

The opposite case matters as well. An instruction that is not a block must go in as one element, both when consed and when set as head. So I2 consed onto [I3] gives [I2, I3], and I1 set as head of [I3, I2] gives [I1, I2]. Splicing that is too eager would break ordinary lists, and a short test guards against that.

All of this leans on identity comparison, which tells something only if different lists are different objects. The comment on the constants promises that order can be told apart, yet the splice checks never assert it. One assertNotSame on [I1, I2, I3] and [I3, I2, I1] backs the promise; assertNotSame belongs to the same JUnit class as assertSame, and the static wildcard import at the top of the file should already bring it in.

I could rewrite the existing assertions around I3 instead of adding to them, but that would drop the repeated-instruction case for no gain. I also avoid passing blocks to the list helper. It calls concInstruction.fromArray, which probably builds through the same cons operation, but that would have to be checked, and expected lists should not depend on the behaviour under test more than they must. Blocks therefore always enter through ConsconcInstruction.make or setHeadconcInstruction, and expected values hold plain instructions only.

What else has to change is small. I3 wraps Integer.make(2), so it differs from the wrapped FalseTL and Integer.make(1), and the comment that speaks of two instructions has to say three. A small helper that wraps plain instructions in an AbstractBlock keeps the new cases readable next to the list helper. The opening comment should mention the wider coverage. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared sort and operator checks on the instruction sorts, then checks that consing an
  * AbstractBlock onto a concInstruction list, or setting one as its head, splices the block's
- * instructions in place of the block.
+ * instructions in place of the block. This covers the tail behind the block, blocks built from other
+ * blocks and neighbouring blocks; an instruction that is no block must stay a single element.
  */
 package tom.engine.adt.tominstruction;
 
@@ -27,17 +28,25 @@
 
 public class TomInstructionTest {
   /**
-   * Two instructions built from different expressions, so the order of list elements can be told
+   * Three instructions built from different expressions, so the order of list elements can be told
    * apart.
    */
   private static final Instruction I1 = ExpressionToInstruction.make(FalseTL.make());
   private static final Instruction I2 = ExpressionToInstruction.make(Integer.make(1));
+  private static final Instruction I3 = ExpressionToInstruction.make(Integer.make(2));
 
   /**
    * Builds a concInstruction list holding the given instructions in argument order.
    */
   private static InstructionList list(Instruction... is) {
     return concInstruction.fromArray(is);
+  }
+
+  /**
+   * Builds an AbstractBlock holding the given plain instructions in argument order.
+   */
+  private static Instruction block(Instruction... is) {
+    return AbstractBlock.make(list(is));
   }
 
   @Test
@@ -61,10 +70,41 @@
     // Block [I1, I2] consed onto [I1] gives [I1, I2, I1]: the block's contents come first, then
     // the tail.
     assertSame(list(I1, I2, I1), ConsconcInstruction.make(block, list(I1)));
+    // [I1, I2, I1] reads the same backwards; the tail [I3] pins the direction as well.
+    assertSame(list(I1, I2, I3), ConsconcInstruction.make(block, list(I3)));
     // A block of no instructions vanishes, leaving the tail [I1] as it was.
     assertSame(list(I1), ConsconcInstruction.make(AbstractBlock.make(EmptyconcInstruction.make()), list(I1)));
     // On [I2], setting the block as head drops the old head I2 and puts I1, I2 before the empty
     // tail, giving [I1, I2].
     assertSame(list(I1, I2), list(I2).setHeadconcInstruction(block));
   }
+
+  /** Setting a block as head replaces the old head alone and keeps the tail. */
+  @Test
+  public void setHeadKeepsTail() {
+    // On [I3, I2], the block's I1, I2 take the place of I3 and the tail [I2] follows them.
+    assertSame(list(I1, I2, I2), list(I3, I2).setHeadconcInstruction(block(I1, I2)));
+    // A block of no instructions drops the old head and leaves only the tail.
+    assertSame(list(I2), list(I3, I2).setHeadconcInstruction(AbstractBlock.make(EmptyconcInstruction.make())));
+  }
+
+  /** No block is left as an element when blocks are nested or follow each other. */
+  @Test
+  public void nestedAndNeighbouringBlocksAreFlattened() {
+    // The body of the outer block is the block [I1, I2] consed onto [I3].
+    Instruction outer = AbstractBlock.make(ConsconcInstruction.make(block(I1, I2), list(I3)));
+    assertSame(list(I1, I2, I3, I1), ConsconcInstruction.make(outer, list(I1)));
+    // The block [I3] goes in front of a tail that comes from the block [I1, I2].
+    InstructionList tail = ConsconcInstruction.make(block(I1, I2), EmptyconcInstruction.make());
+    assertSame(list(I3, I1, I2), ConsconcInstruction.make(block(I3), tail));
+  }
+
+  /** An instruction that is no block stays a single element. */
+  @Test
+  public void plainHeadIsKept() {
+    assertSame(list(I2, I3), ConsconcInstruction.make(I2, list(I3)));
+    assertSame(list(I1, I2), list(I3, I2).setHeadconcInstruction(I1));
+    // The identity checks only mean something if another order gives another list.
+    assertNotSame(list(I1, I2, I3), list(I3, I2, I1));
+  }
 }
